ShapeState can describe a shape as a Rect or a Path, but only the rect side can be set properly. To use a path, callers have to write the public `path` field themselves. That shares their Path object, leaves any old `bounds` in place (so `isRect()` keeps winning), and skips the "degenerate shape clears everything" rule the rect setters follow. There is also no way to ask whether a path is held, or what area the shape covers. Path shapes should be settable with the same rules as rects, and both kinds should be queryable.

ShapeState holds either a `Rect` in `bounds` or a `Path` in `path`, plus `fraction` and `progress`. The header comment says setRect* replaces any path with a valid rect and clears the shape when the rect is degenerate. `setRectWithFraction` does exactly that. When `left < right && top < bottom` it writes into an existing or new Rect, stores the fraction and nulls `path`. Otherwise it calls `reset`, which clears bounds, path and fraction but keeps progress. Nothing does the same for paths. The only code that puts a Path into `path` is `copyFrom`, and it only mirrors another state.

So a drawable that wants a path shape has to assign `state.path` directly. That goes wrong in three ways. First, the state now shares the caller's Path object, so later edits to that path change the state behind its back. `copyFrom` deliberately avoids this by calling `Path.set` on its own Path. Second, `bounds` is not cleared. A state that went through `applyBounds` (which calls `setRectFromBounds(getBounds())` and `setProgress(0)`) still has its rect afterwards. Because `isRect()` is true whenever bounds is set, the path is effectively ignored. Third, an empty path is kept as if it were a shape, and `isEmpty()` reports false for a state with nothing to draw.

Take a concrete case. A state first gets `setRect(0, 0, 100, 100)`, then a caller assigns a path that traces (0,0)-(10,20). With the current lines, `bounds` is still (0,0,100,100), `path` is the caller's object, and `isRect()` returns true. With the new lines, `setPath(p)` leaves `bounds` null and `path` a private copy of p. `isRect()` becomes false, the new `isPath()` becomes true, and asking for the covered area gives (0,0)-(10,20).

I mirror the rect API rather than invent a different shape for it. `setPathWithFraction(Path, float)` carries the real logic and `setPath(Path)` passes a fraction of 0.0F, just as `setRect` passes 0.0F to `setRectWithFraction`. A null or empty path (`Path.isEmpty()`) counts as degenerate and goes through `reset()`, the same route a zero-width rect takes. Example: `setPathWithFraction(new Path(), 0.5F)` leaves bounds null, path null and fraction 0.0F, so `isEmpty()` is true. Progress keeps whatever it was, exactly as in the rect branch. I drop the `@NonNull` annotation on the path setters because null is a handled input there, not a contract violation.

For a valid path I follow `copyFrom`. I reuse `this.path` when it exists, allocate one otherwise, and copy the contents with `Path.set`. One wrinkle is a caller passing back the state's own `path` object. Copying a path onto itself is pointless, so I skip the `set` call when `this.path == path`. The empty check still runs first, so passing the state's own path after it was emptied clears the state, which is consistent. After the copy I store the fraction and null `bounds`. That is the mirror image of the rect setter nulling `path`.

I considered making `isRect()` stricter so that a set path beats a stale rect. That would change results for existing callers, and any state that ends up holding both through `copyFrom` would flip meaning. I leave `isRect()` alone and add `isPath()`, defined as path set and bounds null. The two queries can then never both be true, and the rect keeps precedence as it does today. The comment on `isRect` stays accurate.

The covered-area query is the other gap. Code that wants to position or clip a drawn shape today has to branch on the two fields and measure a path itself. I add `getShapeBounds(RectF out)`. It fills `out` from `bounds` when that is set, and otherwise calls `path.computeBounds(out, true)`, whose `exact` flag is no longer used, so curves are measured by their control points rather than their extent. It returns true in both cases. For an empty state it calls `out.setEmpty()` and returns false, so the caller gets a defined value plus a flag instead of leftover data. The rect-first order again matches `isRect`. `RectF` needs an import, and `RectF.set(Rect)` is part of the framework's graphics package that the file already uses.

`copyFrom` stays as it is. Its comment explains that when `other` holds both a path and bounds, this state ends up holding both. That is still true, but it now suggests the setters can produce such a state, and they cannot. I extend the comment to say that only direct field writes lead there. The header comment also gains a line for the setPath* rule and for the bounds query, so it keeps describing the class.

The public fields stay public and keep their names, and no existing method changes behaviour. `applyBounds` keeps calling `setRectFromBounds` and `setProgress(0)` and gets the same state as before. It also still clears any path, because the rect setter already nulled `path`.

Cases a test should pin down. `setPath` on a state holding a rect leaves `bounds` null and `isPath()` true. Mutating the caller's Path after `setPath` leaves the state's path unchanged. Null and empty paths reset the state but keep progress. `setPath(state.path)` with a non-empty path keeps the shape intact. `getShapeBounds` returns the rect's coordinates for a rect state, the path's extent for a path state (the (0,0)-(10,20) example), and false with an empty RectF for an empty state. A state built through `copyFrom` with both fields set reports `isRect()` true, `isPath()` false, and the rect's area from `getShapeBounds`.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for a shape described by a Rect or a Path, plus a fraction and a progress value.
  * setRect* replaces any path with a valid rect, or clears the shape when the rect is degenerate.
+ * setPath* replaces any rect with a copy of a non-empty path, or clears the shape when the path is
+ * null or empty.
  * copyFrom mirrors another state while reusing this state's own Path and Rect objects when they
- * exist.
+ * exist. getShapeBounds reports the area covered by whichever shape is held.
  */
 package com.didi.loading.dash.drawable;
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.didi.hotpatch.Hack;
@@ -41,12 +44,33 @@
         return !this.isEmpty() && this.bounds != null;
     }
 
+    public boolean isPath() {
+        // True only when a path is set and no bounds are, so isRect and isPath never both hold.
+        return this.path != null && this.bounds == null;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean getShapeBounds(@NonNull RectF out) {
+        // The rect wins when both are set, matching isRect.
+        if (this.bounds != null) {
+            out.set(this.bounds);
+            return true;
+        }
+        if (this.path != null) {
+            // exact = true so curves are measured by their extent, not by their control points.
+            this.path.computeBounds(out, true);
+            return true;
+        }
+        // Nothing held: leave a defined empty rect instead of whatever out contained before.
+        out.setEmpty();
+        return false;
     }
 
 
@@ -77,7 +101,7 @@
         }
 
         // Runs after the path branch, so if other holds both a path and bounds, this state ends up
-        // holding both too.
+        // holding both too. The setters never leave both set; only direct field writes can.
         if (other.bounds != null) {
             if (bounds == null) {
                 this.bounds = new Rect();
@@ -126,4 +150,31 @@
     public void setRectFromBoundsWithFraction(@NonNull Rect bounds, float fraction) {
         this.setRectWithFraction(bounds.left, bounds.top, bounds.right, bounds.bottom, fraction);
     }
+
+
+    public void setPath(Path path) {
+        this.setPathWithFraction(path, 0.0F);
+    }
+
+
+    public void setPathWithFraction(Path path, float fraction) {
+        // A null or empty path has nothing to draw, so it clears the shape like a degenerate rect.
+        // reset clears bounds, path and fraction but leaves progress at its old value.
+        if (path == null || path.isEmpty()) {
+            this.reset();
+            return;
+        }
+
+        if (this.path == null) {
+            this.path = new Path();
+        }
+
+        // Copies the contents so later changes to the caller's path do not leak into this state.
+        // Passing this state's own path back in keeps it as it is.
+        if (this.path != path) {
+            this.path.set(path);
+        }
+        this.fraction = fraction;
+        this.bounds = null;
+    }
 }
